Both tests that open a dialog repeat the same wait for it to show, then fetch the dialog again and unwrap a nullable value for every check. The wanted texts are hard to pick out of those long assertions, and a new dialog test could easily forget the wait. Waiting for a dialog and reading its texts should each be written once, with every check kept as it is.

Today `dialog()` returns the latest dialog as `AlertDialog?`, and it says nothing about whether that dialog is showing. Each test therefore has to wait with `backend.idleUntil { dialog()?.isShowing == true }` before it reads anything. The result is still nullable after that wait, so each later use needs `dialog()!!`. Reading a text then adds a `findViewById<TextView>`, a second `!!` and `.text.toString()`. The winning test does this for the title and again for the message, and the coefficients test does it for its message.

The cause is that the helper hands out a dialog before it is known to be ready. I want a helper that does the waiting itself and returns a non-null `AlertDialog`, so that having the dialog in hand means it has been shown. `shownDialog()` does that. A small `text(id)` extension on `AlertDialog` covers the lookup. It reads like the `text(R.id.gameBalance)` call that already stands beside the dialog assertions, and the receiver tells the two apart. I considered only shortening the lookup and leaving `dialog()` nullable, but the wait would then still be copied into each test and could still be forgotten.

The place of the wait matters in the winning test. The posted request is read straight after it with `single()`, so the wait has to stay directly after `bet("10")`. I call `shownDialog()` there, keep the dialog in `result`, and use that same object for the title, the message and the positive button. The confirming click then goes to the dialog whose texts were checked. If no dialog ever appears, the present code fails at a `!!` or earlier in the wait. The new code fails in the wait or at the cast to `AlertDialog`, because a null cannot pass a non-null cast. A dialog of another class still fails on the cast.

For the winning round, `dialog()!!.findViewById<TextView>(R.id.alertTitle)!!.text.toString()` gives "You won!" at present, and `result.text(R.id.alertTitle)` reads the same view and gives the same string. The message lookup gives "Your win: 29.00 $" either way. In the coefficients test, `coefficients.text(android.R.id.message)` still has to equal "Win x2.9\nDraw x1.0\nLoss x0.0", including the decimals on the whole numbers.

The tests are their own safety net here, so no expected value may move. The title, message and balance assertions stay, and so do the checks that `R.id.paper` is disabled while the result is up and enabled after the confirming click. Nothing should call the nullable `dialog()` once both tests use the new helper, so it goes away instead of remaining as a second way to reach a dialog.

@@ -82,7 +82,20 @@
         return (0 until table.childCount).map { (table.getChildAt(it) as TextView).text.toString() }
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+    /**
+     * Waits until the latest dialog is showing and returns it, so a test that holds the dialog can
+     * read it at once.
+     */
+    private fun shownDialog(): AlertDialog {
+        backend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The text of one of the dialog's own views, such as its title or its message; the views of the
+     * game are read without a receiver.
+     */
+    private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun aHandThatBeatsTheOpponentsWinsAndShowsTheNewBalance() {
@@ -92,7 +105,7 @@
 
         game.findViewById<RadioButton>(R.id.stone).performClick()
         bet("10")
-        backend.idleUntil { dialog()?.isShowing == true }
+        val result = shownDialog()
 
         val request = backend.server.posted("/games/rockpaperscissors/play").single()
         // With stone picked, the body carries Choice 1.
@@ -100,14 +113,14 @@
         // The player's hand comes first, then the opponent's; OpponentChoice 2 is drawn as
         // Scissors.
         assertEquals(listOf("Stone", "Scissors"), hands())
-        assertEquals("You won!", dialog()!!.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
-        assertEquals("Your win: 29.00 $", dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("You won!", result.text(R.id.alertTitle))
+        assertEquals("Your win: 29.00 $", result.text(android.R.id.message))
         assertEquals("Balance: 169.50 $", text(R.id.gameBalance))
         // The hand buttons stay disabled while the result is shown and are enabled again only
         // after the dialog is confirmed.
         assertTrue(!game.findViewById<View>(R.id.paper).isEnabled)
 
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         backend.idleUntil()
         assertTrue(game.findViewById<View>(R.id.paper).isEnabled)
     }
@@ -117,10 +130,10 @@
         open()
 
         game.findViewById<View>(R.id.coefficientsInfo).performClick()
-        backend.idleUntil { dialog()?.isShowing == true }
+        val coefficients = shownDialog()
 
         // Coefficients with no fraction, 1 and 0, still print with one decimal.
-        assertEquals("Win x2.9\nDraw x1.0\nLoss x0.0", dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Win x2.9\nDraw x1.0\nLoss x0.0", coefficients.text(android.R.id.message))
     }
 
     @Test
